An article whose final image has no usable URL is dropped entirely, even when an earlier image in the same content has a perfectly good one. Such an article should still open, showing an image that does have a URL. Articles whose final image is usable must keep the picture they get today, and content where no image is usable should still be reported and rejected.

The loop over the content's images assigns the result of `NewsEntity.Factory.pickImageUrl(image)` to `imageUrl` on every pass, so only the final image decides the outcome. When that image yields null, any URL found earlier is overwritten, and the later `imageUrl == null` branch treats the article as having no image and builds no entity. A single poor entry at the end of the list therefore costs the whole article. `PostFromUrlFetcher` passes this mapper to `map` on a reactive stream, where a null result is not a valid value, so the reader most likely ends up with an error instead of an article.

I want a null pick to leave an earlier URL alone. Inside the loop I hold each pick in a local and copy it to `imageUrl` only when it is not null. Switching to the first usable image would also rescue these articles, but it would change the picture on every article with several good images, and nothing here calls for that. Keeping the last usable one gives the same answer as now whenever the final image has a URL. Walking the list backwards and stopping early would reach the same URL, but the forward loop still asks `pickImageUrl` about every image in the same order, which is the smaller change.

The starting value needs care. `imageUrl` begins as an empty string, and that is what content with a null or empty image list keeps. If I only skipped null picks, a list where every pick is null would also end with the empty string, and the missing-image branch would never be reached. So for a non-empty list I reset `imageUrl` to null before the loop. An empty string returned by `pickImageUrl` still counts as a pick, as it does today; I only treat null as missing.

Take two images whose picks are "a.jpg" and then null. At present `imageUrl` goes to "a.jpg", then to null, and the article is rejected; with the new loop it stays "a.jpg" and mapping carries on. For picks "a.jpg" and "b.jpg", both versions end with "b.jpg". For two null picks, both end with null and take the missing-image branch. Tests should pin down those three cases, plus a null list and an empty list, which both leave the empty string in place.

The `mappedImages` collection is filled with `Unit.INSTANCE` and serves no purpose in the loop, so it goes while I rewrite those lines, together with the `ArrayList`, `Unit` and `CollectionsKt` imports that only it needs. `Collection` stays, because the missing-image branch declares `imageCollection` with it. The comments at the loop and at the null check both describe the last image as decisive, so each has to state the new rule.

@@ -17,12 +17,8 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 final class PostFromUrlMapper<T, R> implements Function<T, R> {
     final Result result;
@@ -52,14 +48,17 @@
             if (uuid != null) {
                 List<Image> images = content.getImages();
                 imageUrl = "";
-                // Each image overwrites imageUrl, so the URL picked for the last image is the one
-                // kept; with a null or empty list it stays the empty string.
-                if (images != null) {
-                    Iterable<Image> imageIterable = images;
-                    Collection mappedImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageIterable, 10));
-                    for (Image image : imageIterable) {
-                        imageUrl = NewsEntity.Factory.pickImageUrl(image);
-                        mappedImages.add(Unit.INSTANCE);
+                // The URL of the last image that has one is kept, so an image without a URL never
+                // discards one found earlier; for example picks "a" and null give "a". With a null
+                // or empty list imageUrl stays the empty string, and when none of the images has a
+                // URL it ends up null.
+                if (images != null && !images.isEmpty()) {
+                    imageUrl = null;
+                    for (Image image : images) {
+                        String pickedUrl = NewsEntity.Factory.pickImageUrl(image);
+                        if (pickedUrl != null) {
+                            imageUrl = pickedUrl;
+                        }
                     }
                 }
                 if (content.getProvider() != null && (content.getProvider().getName() != null)) {
@@ -111,9 +110,9 @@
                 } else {
                     videoUrl = "";
                 }
-                // imageUrl is null only when pickImageUrl returned null for the last image. In
-                // that case the missing image is reported, along with whether the content had no
-                // images at all, and no entity is built.
+                // imageUrl is null only when the content has images and pickImageUrl returned null
+                // for every one of them. In that case the missing image is reported, along with
+                // whether the content had no images at all, and no entity is built.
                 if (imageUrl == null) {
                     Collection<Image> imageCollection = content.getImages();
                     boolean noImages = imageCollection == null || imageCollection.isEmpty();
